The privacy app loader does the same work twice and in two slightly different ways. Loading all apps checks the launcher it is given, then reads the list through the global launcher instead. Picking out the saved apps reads the saved selection into a list and scans that whole list again for every installed app. Please tidy this up so that each step reads from one source and the saved selection is parsed in one place. Matching should be a direct lookup. Callers must get exactly the same results as today, including the cases where null comes back.

Loading all apps starts with a guard on the `launcher` argument. It checks that the argument, its model and the model's all-apps list are all non-null. A later statement then ignores that argument and fetches `Launcher.getLauncher().getModel().getAllAppsList().data`. The null checks protect one object and the code dereferences another. Every caller I know of passes `Launcher.getLauncher()`, so today the two are the same instance. The mismatch still means the guard proves nothing about the chain that is actually walked, and it repeats the model lookup. I read the list from the argument that was just checked. I also drop the redundant inner parentheses in the guard, since the condition is a plain chain of ORs.

I keep the indexed loop over `appInfos` instead of switching to an enhanced for loop. The all-apps data is probably a plain list that the launcher's worker thread can update. An iterator would throw a concurrent modification error there, and the current indexed walk does not. That change would not be a pure refactor. I only size the result list to `count` up front, since that number is already known.

The second duplication is in the saved selection. `loadSelectedComponents` reads the preference, returns null if it is empty, splits on commas and unflattens each piece into a list, skipping pieces that fail. `filterSelected` calls it, checks for null or empty again, and then runs a nested loop. For each `AppItem` it walks every saved `ComponentName` until `equals` matches, and the `break` stops one item from being added twice. That costs the number of apps times the number of saved names. The nested loop and the `break` mainly express "is this component in the saved set".

I move the parsing into one private helper, `readSelectedComponents`, which adds the parsed names to any `Collection` it is handed. It returns false only when the preference is empty. `loadSelectedComponents` gives it an `ArrayList` and returns null on false and the list otherwise. `filterSelected` gives it a `HashSet` and uses `contains` per item. `ComponentName` implements `equals` and `hashCode` over package and class, so set lookup matches exactly what the `equals` loop matched. A set also can never hold a name twice, so the at-most-once guarantee no longer needs a `break`.

I considered a simpler option: keep `loadSelectedComponents` as it is and wrap its result in `new HashSet<>(...)` inside `filterSelected`. That builds a throwaway list only to copy it, and it keeps the double null-and-empty check. The helper with a collection argument lets each caller pick its own container with no copy. The public signature and return type of `loadSelectedComponents` stay the same, which matters because the launcher itself calls it to get the hidden components as a `List`.

The null contracts need care. Today `loadSelectedComponents` returns null only for an empty preference string. A non-empty string whose pieces all fail to parse yields an empty list, not null. The helper keeps that distinction through its boolean result, and `loadSelectedComponents` still returns the list, possibly empty, whenever the string is non-empty. `filterSelected` used to return null when the names were null or empty. With the set, both cases leave the set empty, so a single `isEmpty` check covers exactly the same inputs. I also create `selectedItems` only after that check, since nothing needs it earlier. The no-apps early return stays first and untouched.

A null `item.componentName` was harmless before because `name.equals(null)` is false. `HashSet.contains(null)` is also false when no null was ever added, and the helper adds only non-null names. So such an item is still skipped. The order of the result still follows `apps`, because the outer loop over `apps` is unchanged.

Here are some examples. Take a preference of "com.a/com.a.Main,bad" and apps [B, A], where A has component com.a/com.a.Main. Today the parsed list is [com.a/com.a.Main] and the nested loop yields [A]. With the change, the set holds that one name and the single loop also yields [A]. Now take "com.a/com.a.Main,com.a/com.a.Main". Today the list has two entries and the `break` keeps A once. With the change, the set has one entry and A again appears once. For ",,,", `split` drops the trailing empty strings and returns an empty array. Before and after, `loadSelectedComponents` returns an empty list and `filterSelected` returns null.

Comments need mending. The javadoc on `filterSelected` credits the `break` with adding each item at most once. The `break` is gone, so I reword that to say duplicates in the saved selection still produce one item. The example comment about skipping unparsable entries moves into the helper next to the parsing it describes. The file header still describes the flow correctly. The change needs `Collection`, `HashSet` and `Set` imports from `java.util`.

A test should pin down four things. It should check the null result for an empty preference and for a preference with no valid entries. It should check the empty list from `loadSelectedComponents` for ",,,". It should check that the apps order is preserved when the saved names are in a different order. And it should check that a duplicated saved name still yields one item.

@@ -17,17 +17,20 @@
 import com.brironia.LauncherPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyAppLoader {
 	
 	public static List<AppItem> loadAllApps(Launcher launcher){
-		if(launcher==null || (launcher.getModel()==null || launcher.getModel().getAllAppsList()==null))
+		if(launcher==null || launcher.getModel()==null || launcher.getModel().getAllAppsList()==null)
 			return null;
-		ArrayList<AppItem> apps = new ArrayList<AppItem>();
-		List<AppInfo> appInfos = Launcher.getLauncher().getModel().getAllAppsList().data;
+		List<AppInfo> appInfos = launcher.getModel().getAllAppsList().data;
 		int count = appInfos.size();
+		ArrayList<AppItem> apps = new ArrayList<AppItem>(count);
 		// An app that fails to convert is logged and skipped, so one bad entry does not drop the
 		// whole list.
 		for(int i=0;i<count;i++){
@@ -56,40 +59,46 @@
 	}
 	
 	public static List<ComponentName> loadSelectedComponents(){
-		String val = LauncherPrefs.getInstance().getPrivacyAppList();
-		if(TextUtils.isEmpty(val))
+		ArrayList<ComponentName> list = new ArrayList<ComponentName>();
+		if(!readSelectedComponents(list))
 		{
 			return null;
 		}
-		ArrayList<ComponentName> list = new ArrayList<ComponentName>();
-		String[] arr = val.split(",");
-		ComponentName name;
-		for(String s:arr){
+		return list;
+	}
+
+	/**
+	 * Parses the saved selection into out. Returns false only when nothing is saved at all; a saved
+	 * value whose entries all fail to parse returns true and leaves out unchanged.
+	 */
+	private static boolean readSelectedComponents(Collection<ComponentName> out){
+		String val = LauncherPrefs.getInstance().getPrivacyAppList();
+		if(TextUtils.isEmpty(val))
+			return false;
+		for(String s:val.split(",")){
 			// Entries that do not parse as a component are skipped: "com.a/com.a.Main,bad" yields
 			// only the first name.
-			name = ComponentName.unflattenFromString(s);
+			ComponentName name = ComponentName.unflattenFromString(s);
 			if(name!=null)
-				list.add(name);
+				out.add(name);
 		}
-		return list;
+		return true;
 	}
 	/**
 	 * Returns null, not an empty list, when there are no apps or nothing is saved, so callers must
-	 * check for both. Matches keep the order of apps, and the break adds each item at most once.
+	 * check for both. Matches keep the order of apps, and each item is added at most once, however
+	 * often its component appears in the saved selection.
 	 */
 	public static List<AppItem> filterSelected(List<AppItem> apps){
 		if(apps==null || apps.isEmpty())
 			return null;
+		Set<ComponentName> selectedNames = new HashSet<ComponentName>();
+		readSelectedComponents(selectedNames);
+		if(selectedNames.isEmpty()) return null;
 		List<AppItem> selectedItems = new ArrayList<>();
-		List<ComponentName> selectedNames = loadSelectedComponents();
-		if(selectedNames==null || selectedNames.isEmpty()) return null;
 		for(AppItem item:apps){
-			for (ComponentName name : selectedNames) {
-				if(name.equals(item.componentName)){
-					selectedItems.add(item);
-					break;
-				}
-			}
+			if(selectedNames.contains(item.componentName))
+				selectedItems.add(item);
 		}
 		
 		return selectedItems;
